The mini player bar tells the listener which program was last played and whether it is playing, but not how far along it is. The player already reports position and length to the bar, and the bar ignores both, so people must open the full player to find out.

Show the played share as a thin line along the bar's top edge, in the theme's accent colour. It should follow playback, fade while playback is stopped, start over when the player moves to another program, and stay away when no length is known. The bar's size and existing contents must not change.

The bar is registered with the player through its callback, and that callback has a method for progress, onProgessChanged, which takes a position and a length. Today its body is empty. The two numbers reach the bar and are dropped, so the cause of the gap is not missing data but the absence of anything in the bar that keeps or shows it. Most of the rest of the callback already drives the view: onPlayStatusChanged sets the playing flag on the binding, and onPlayIndex calls refresh.

What I want is a line whose length is the played share of the program. The obvious home for it would be a progress view in the bar's layout, bound like the playing flag. That means a change to the layout resource and a new bound variable, and a further view to place around the pager and the button. The bar is itself a RelativeLayout, so it can paint the line over its children after they are drawn. That keeps the whole feature in this class and leaves measurement alone, which matters because the line must not make the bar taller.

Painting belongs in dispatchDraw and not in onDraw. A layout container usually has no background of its own, and the platform then skips onDraw for it; even when onDraw does run, it runs before the children, so an opaque child would cover the line. dispatchDraw is called either way, and once super.dispatchDraw has returned, a rectangle from the top left corner lies above everything else. Touch handling is not involved, so taps on the pager and the play button still land where they do now.

I keep the share, not the raw pair. One float between 0 and 1 is all the drawing needs, and multiplying it by the current width at draw time means a change of width needs no special handling. With position 90 and length 360 the present method does nothing and the bar looks the same as before the report. With the new body the share is 0.25, and on a bar 1080 pixels wide the line runs from 0 to 270. The cast to float is essential here, since integer division would give 0 for every position short of the end.

The length needs a guard. A live program probably arrives with a length of 0, and a player that is still preparing may well report the same. For position 12 and length 0 the new code takes the share as 0 without dividing, and a share of 0 draws nothing. I also clamp the value, because a position can overshoot slightly: 361 of 360 becomes 1 and fills the width exactly, and a negative position becomes 0.

The stopped state deserves a visible difference, but I do not want the line to vanish, because the place where listening broke off is still useful. So the line stays and is painted at a lower alpha, 0x66 instead of 0xFF. For that the view has to know whether it is playing when it draws. Asking mHelper.isPlaying() inside dispatchDraw would be wrong: the callback is a Stub, so the player probably sits behind a binder, and a call across it on every frame is a poor idea.

Instead I remember the flag where it is already set. There are two such places, the end of refresh, which asks the helper, and onPlayStatusChanged, which compares the status with STATUS_STOPED. Both now go through one small method that sets the binding and the remembered flag and asks for a redraw. The comparison and the value passed to the binding are the same as before, so the button shows what it shows now, and the line can never disagree with it. If only one of the two places were converted, the line could remain faded beside a button that shows playing.

Moving to another program must not leave the old line under the new title. onPlayIndex therefore sets the share to 0 before it calls refresh, and the next progress report starts the new line. I do not reset inside refresh itself, because it probably also runs for updates that concern the same program, and the line would blink off each time. The price is that a change of program announced by some other route keeps the old line until the next report, which should normally come soon; whether any route sends no reports at all still has to be checked against the player.

Threads need a little care. Methods of a binder stub may run off the main thread, and whether the helper moves them over is something I would have to check. For the new state it need not matter: the share and the flag are single volatile values, and postInvalidate is safe from any thread. I leave the existing refresh calls on the thread they use today.

Progress reports may come often, so the method returns early when the share has not moved. A player that repeats 90 of 360 while paused causes no redraw after the first report. When the share does move, the redraw costs one rectangle on top of children that do not themselves change.

For the colour I ask the theme for the platform's accent attribute, so that the line follows the app's look without a new resource. On a device or theme without that attribute, or where it does not resolve to a plain colour, a fixed green is used. The thickness is 2 dp, converted once with the display density, which gives 6 pixels at density 3. Both values are set before the helper is created, so no callback can find them unset.

Both the home screen and the download screen hold this bar through their bindings, and neither has to change, since no public method is altered. A test should drive the callback and pin down the width of the drawn line: a quarter for 90 of 360, nothing for a length of 0, the full width for 361 of 360, nothing right after onPlayIndex. It should also check that a stopped status lowers the alpha but keeps the length.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,12 +21,23 @@
 import java.util.List;
 
 /**
- * Mini player at the foot of a screen: shows the last program and whether it plays. The host calls
- * bindService() when it sets up and unbindService() once when it goes away.
+ * Mini player at the foot of a screen: shows the last program, whether it plays and, as a line along
+ * the top edge, how much of it has been played. The host calls bindService() when it sets up and
+ * unbindService() once when it goes away.
  */
 public class PlayerBar extends RelativeLayout {
+    private static final float LINE_HEIGHT_DP = 2;
+    private static final int DEFAULT_LINE_COLOR = 0xFF4CAF50;
+    private static final int PLAYING_LINE_ALPHA = 0xFF;
+    private static final int STOPPED_LINE_ALPHA = 0x66;
+
     private LayoutPlayerBarBinding mBinding;
     private PlayerHelper mHelper;
+    private final Paint mLinePaint = new Paint();
+    private float mLineHeight;
+    // Played share of the program, from 0 to 1. At 0 there is no line.
+    private volatile float mPlayedShare;
+    private volatile boolean mPlaying;
 
     public PlayerBar(Context context) {
         this(context, null);
@@ -36,6 +50,8 @@
     public PlayerBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = LayoutPlayerBarBinding.inflate(LayoutInflater.from(context), this, true);
+        mLinePaint.setColor(resolveLineColor(context));
+        mLineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         mHelper = new PlayerHelper(context, mCallback);
         mBinding.playBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +78,32 @@
     }
 
     /**
+     * The theme's accent colour, or a fixed one where the theme has none.
+     */
+    private static int resolveLineColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * Paints the progress line over the children, so that it takes no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float share = mPlayedShare;
+        if (share > 0) {
+            mLinePaint.setAlpha(mPlaying ? PLAYING_LINE_ALPHA : STOPPED_LINE_ALPHA);
+            canvas.drawRect(0, 0, getWidth() * share, mLineHeight, mLinePaint);
+        }
+    }
+
+    /**
      * A new adapter each time: the pager adapter rebinds a cached page only when it is
      * instantiated again.
      */
@@ -81,7 +123,25 @@
         mBinding.viewPager.setAdapter(adapter);
         mBinding.setImageUrl(program != null ? program.getProgram_logo() : null);
         mBinding.setPlayType(PlayerSettings.getLastPlayType());
-        mBinding.setIsPlaying(mHelper.isPlaying());
+        showPlaying(mHelper.isPlaying());
+    }
+
+    /**
+     * Keeps the button and the progress line in the same state.
+     */
+    private void showPlaying(boolean playing) {
+        mBinding.setIsPlaying(playing);
+        mPlaying = playing;
+        postInvalidate();
+    }
+
+    private void showPlayedShare(float share) {
+        float clamped = Math.max(0f, Math.min(1f, share));
+        if (clamped == mPlayedShare) {
+            return;
+        }
+        mPlayedShare = clamped;
+        postInvalidate();
     }
 
     private PlayerCallback.Stub mCallback = new PlayerCallback.Stub() {
@@ -92,15 +152,19 @@
 
         @Override
         public void onProgessChanged(int progress, int duration) {
+            // Without a length there is no share to show.
+            showPlayedShare(duration > 0 ? (float) progress / duration : 0);
         }
 
         @Override
         public void onPlayStatusChanged(int status) {
-            mBinding.setIsPlaying(status != IPlayer.STATUS_STOPED);
+            showPlaying(status != IPlayer.STATUS_STOPED);
         }
 
         @Override
         public void onPlayIndex(int index) {
+            // The line still belongs to the program before this one.
+            showPlayedShare(0);
             refresh();
         }
 
